The icon grid always opens with every installed app of the theme selected, and the screen that hosts it has no say in that. A host that knows the user wants only some apps, or that is rebuilding the grid after the user already narrowed the choice, can only show everything ticked again. Let the host state which packages start selected, including none at all, and read back the current choice so it can be handed in later. The select-all control must match that starting state. Hosts that state nothing must get today's behaviour.

The starting selection is decided in postData. Once the sorted apps are in the adapter, it calls toggleSelectAll with no arguments. isAllSelect starts as false, so that first call flips it to true, shows ic_decorate_choose_yes on tvAllSelectImage and selects every app that may be selected. The comment above isAllSelect says the same: the first flip, from postData, selects everything.

That is a good default, but it is the only possible outcome. The host creates the fragment with AssortedThemeSetIconItemFragment().apply and gives it a theme through setTheme, which says nothing about selection. A theme with many installed apps therefore opens fully ticked, even when the host knows that the user wants two of them. The user then has to untick the rest by hand.

The host could reach into the public adapter and change select on its items, but that is fragile. postData fills the adapter from a background step followed by a main-thread step, so the host would have to guess when the items exist. It would also leave isAllSelect true and the yes image showing over a partly ticked grid. The next tap on select-all would then clear the grid instead of completing it.

So the fragment should take the wish up front and apply it itself at the moment the items arrive. I keep the wish in a nullable private field, preselectedPackages, beside selectedTheme, and fill it through setInitialSelection, which follows the same call-before-loading pattern as setTheme. Package names are the right key because the installed check is already made by package, and they outlive a particular list of AppInfoBean objects.

Null and empty need different meanings. Null means that the host has no preference, and it has to lead to exactly the call that postData makes today. An empty collection is a real wish: open with nothing ticked. Treating empty as no preference would turn a user's deliberate clearing of the grid back into everything selected when the host restores it.

The new applyInitialSelection makes that distinction first. For null it calls toggleSelectAll and returns, so a host that never mentions selection follows the same path as now. This includes the way a repeated postData on the same fragment flips the toggle again. That repeated flip is a little odd, but changing it is not part of this request, so I leave it alone.

When packages are given, an app is selected only if enable2Set is true and its packageName is in the set. The enable2Set condition matters because the file's rule is that apps which are not installed are never selected, and a host may well pass a package that has since been uninstalled. Such a name is simply ignored, as is a name that does not belong to the theme at all.

Take a theme with app A not installed and apps B and C installed. Under the present lines the grid opens with B and C selected, isAllSelect true and the yes image, whatever the host wants. With C handed in, the new lines leave A and B unselected and select C. isAllSelect stays false and the image is ic_decorate_choose_no. The first tap on select-all then flips isAllSelect to true and selects B as well.

If B and C are both handed in for the same theme, every selectable app is selected, so isAllSelect becomes true and the yes image appears. The next tap clears both, just as it does after today's default start. If only A is handed in, nothing is selected and the control shows the no image, because A cannot be selected. Deriving the control from the resulting items, rather than from the size of the given set, is what makes that last case come out right.

Two places now have to set the flag and the image together: the toggle and the starting selection. I move that pair into updateAllSelect, which takes the new state. toggleSelectAll passes the negated isAllSelect, so it still maps true to the no image and false to the yes image. Keeping the pair in one function means the picture cannot disagree with the flag because one caller forgot half of it.

An empty grid needs care as well. toggleSelectAll returns before it touches the flag or the image when adapter.data has no items, and applyInitialSelection does the same when packages are given. When items exist but none of them is selectable, the new path reports false for select-all, because a yes image over a grid with nothing ticked would be misleading. Only hosts that hand in packages reach that branch.

Reading the choice back is the other half of the request, so getSelectedPackages returns the package names of the selected items. Before the grid has items it returns null, not an empty list. Otherwise a host that saves the choice too early would store an empty list and later reopen the grid with nothing ticked. With null, the value can go straight into setInitialSelection and gives the normal default. If one theme lists the same package twice, both entries come back selected, which seems acceptable for a key based on packages.

setInitialSelection copies what it receives with toSet, so a host that keeps changing its own collection does not alter the wish between the call and the moment the grid fills. The wish is read when the items are applied, and a call after that has no effect until postData runs again. I state this in the comment on the function. Applying it at once would overwrite ticks the user has just made, which the host probably does not intend.

Tests should pin the default first: with nothing handed in, B and C are selected, A is not, and the yes image is shown. Next come the partial set, the full set, the empty set and a set naming only A, each checked for both the items and the select-all state, followed by one tap on select-all. A last test should pass the result of getSelectedPackages into a new fragment with the same theme and expect the same ticks. The comments on the file header, on isAllSelect and on the select-all listener also need new wording, since the first two describe only the default start and "flips selection" could be read as inverting a partial choice.

@@ -1,8 +1,9 @@
 /*
  * Shows a theme's apps in a four-column grid so the user can choose which ones get themed shortcut
  * icons. postData sorts the theme's apps on a background thread so installed apps come first and
- * are the only selectable ones. It then fills the adapter on the main thread and calls
- * toggleSelectAll, which selects every enabled app because isAllSelect starts false. Tapping
+ * are the only selectable ones. It then fills the adapter on the main thread and applies the
+ * starting selection: the packages given to setInitialSelection, or, when the host gave none (null),
+ * every enabled app, because toggleSelectAll runs while isAllSelect is still false. Tapping
  * install copies the selected items, loads each icon with Glide, and once every request has
  * finished passes the apps that have icons to ShortcutsManager. The apps come from the theme given
  * to setTheme; with no theme the grid stays empty.
@@ -40,6 +41,12 @@
     private var selectedTheme: ThemeBean? = null
 
     /**
+     * Packages the host wants selected when the grid is filled. Null means the host has no
+     * preference, and an empty set means the grid starts with nothing selected.
+     */
+    private var preselectedPackages: Set<String>? = null
+
+    /**
      * Each read builds a new list of copies made by a JSON round trip. Icons assigned later go
      * onto these copies, not onto the adapter's items.
      */
@@ -134,7 +141,7 @@
     override fun initListener() {
         super.initListener()
         tvInstallIcon.setOnClickListener(::onInstallClick)
-        // Logs the tap, then flips selection for every selectable app.
+        // Logs the tap, then turns select-all on or off for every selectable app.
         gpAllSelect.setGroupClickListener {
             EventTracker.trackEvent(
                 "", EventTracker.buildEvent(
@@ -173,7 +180,7 @@
             val changeListState = sortApps(getTheme()?.apps)
             runOnMain {
                 adapter.setList(changeListState)
-                toggleSelectAll()
+                applyInitialSelection(preselectedPackages)
             }
         }
 
@@ -219,7 +226,44 @@
     }
 
     /**
-     * Current state of the select-all toggle. Its first flip, from postData, selects everything.
+     * Selects the apps the grid starts with. Null keeps the default, a flip of the select-all
+     * toggle. Otherwise only installed apps whose package is in the set are selected; packages that
+     * are not installed or not part of the theme are ignored.
+     */
+    private fun applyInitialSelection(packages: Set<String>?) {
+        if (packages == null) {
+            toggleSelectAll()
+            return
+        }
+        // As in toggleSelectAll, an empty grid leaves the state and the image alone.
+        if (adapter.data.size <= 0) {
+            return
+        }
+        adapter.data.forEach {
+            it.select = it.enable2Set && packages.contains(it.packageName)
+        }
+        // Select-all is on only if there are selectable apps and all of them are selected, so the
+        // first tap after a partial start selects the rest.
+        val selectableApps = adapter.data.filter { it.enable2Set }
+        updateAllSelect(selectableApps.isNotEmpty() && selectableApps.all { it.select })
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the select-all state together with the image that shows it.
+     */
+    private fun updateAllSelect(allSelect: Boolean) {
+        isAllSelect = allSelect
+        if (allSelect) {
+            tvAllSelectImage.setBackgroundResource(R.mipmap.ic_decorate_choose_yes)
+        } else {
+            tvAllSelectImage.setBackgroundResource(R.mipmap.ic_decorate_choose_no)
+        }
+    }
+
+    /**
+     * Current state of the select-all toggle. Unless the host gave an initial selection, its first
+     * flip, from postData, selects everything.
      */
     private var isAllSelect = false
     private fun toggleSelectAll() {
@@ -227,13 +271,7 @@
         if (adapter.data.size <= 0) {
             return
         }
-        if (isAllSelect) {
-            isAllSelect = false
-            tvAllSelectImage.setBackgroundResource(R.mipmap.ic_decorate_choose_no)
-        } else {
-            isAllSelect = true
-            tvAllSelectImage.setBackgroundResource(R.mipmap.ic_decorate_choose_yes)
-        }
+        updateAllSelect(!isAllSelect)
 
         // Apps whose package is not installed are always deselected, whatever the toggle says.
         adapter.data.forEach {
@@ -255,6 +293,26 @@
         return selectedTheme
     }
 
+    /**
+     * Chooses which packages are selected when the grid is filled. Call it before the data loads,
+     * like setTheme; a later call has no effect until postData runs again. Null selects every
+     * installed app, and an empty collection selects nothing.
+     */
+    fun setInitialSelection(packages: Collection<String>?) {
+        preselectedPackages = packages?.toSet()
+    }
+
+    /**
+     * Packages of the apps selected right now, or null while the grid has no items. The result can
+     * be passed to setInitialSelection to restore the same choice later.
+     */
+    fun getSelectedPackages(): List<String>? {
+        if (adapter.data.size <= 0) {
+            return null
+        }
+        return adapter.data.filter { it.select }.mapNotNull { it.packageName }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
